A failed web bundle update currently costs the user the remote bundle that was already installed. The installed folder is deleted before the new archive is unpacked, so a corrupt archive drops the app back to the built-in 4.1.10 bundle. A download that throws leaves the remote bundle marked as unavailable, and an archive with no files in it counts as a successful update. A failed update, of whatever kind, should leave a previously installed bundle newer than 4.1.10 in use, marked available and ready. Without one, the built-in bundle should be used. Download exceptions must still reach the caller.

The trouble sits in `updateBundle`. It clears the ready flag, stores false for `O7Compliance_IsRemoteWebBundleAvailable`, fetches the stream, and then calls `deleteRecursively` on the "o7compliance" folder before `unpackZip` has read a single byte. From that point there is nothing to go back to. If the archive turns out to be broken, the working bundle is already gone.

`updateState` then makes the loss final. It compares the stored version with `remoteConfigDataCollector.version`, and any mismatch falls through to the local path, which marks no remote bundle, stores 4.1.10 and deletes the folders. That is reasonable when nothing else is installed, but it also runs when a good remote bundle was in use a moment earlier.

Take a stored version of 4.2.0 and a collector at 4.3.0 whose archive breaks off in the middle of an entry. Under the present lines the 4.2.0 folder is deleted, `unpackZip` returns false, the stored version is still 4.2.0, and the comparison with 4.3.0 fails. The user ends up on 4.1.10 with `BundleSource.LOCAL`. With the new lines the broken archive only ever touches a staging folder, 4.2.0 stays in place and stored, and the result is `BundleSource.REMOTE`.

A throwing download has a different symptom. The old files survive, because the fetch comes before the delete, but the availability preference has already been set to false and `updateBundle` does nothing to restore it. The preferences then say that no remote bundle exists while the folder and the stored version say that one does. I want every way out of `updateBundle` to leave those facts in agreement.

There is a third case that looks like success. The unpack loop ends as soon as `zipStream.nextEntry` is null, and `ZipInputStream` simply returns null for a body that is not a zip at all, such as an HTML error page. `unpackZip` then returns true with nothing written, so 4.3.0 is stored for an empty folder. Staging alone would not help here, because the empty folder would be swapped in. So `unpackZip` counts the files it extracts and returns true only when `fileCount > 0`.

The core of the solution is to unpack into a sibling folder, "o7compliance.staging", and swap it in by renaming. The simpler alternative would be to leave the delete where it is and copy the old bundle away first, but that spends time and storage on every update, including the ones whose archive is bad. Renames between folders with the same parent are cheap and move a whole folder in one step.

A direct rename of the staged folder onto a non-empty one fails on Android, so the swap needs two steps: the installed folder moves to "o7compliance.previous", then the staged folder takes its place. If either rename fails, `swapInStagedBundle` returns false and reports its own `update-swap-fail` event. The existing unpack and delete events keep their names. The branch that reports `update-unpack-fail` is now limited to `!isUnpacked`, because otherwise a failed rename would be reported as a bad archive.

The process can also die between the two renames, so the folders themselves have to show how far the swap got. `finishSwap` uses one rule: if the bundle folder exists, the swap got through and the previous folder can go; if it is missing, the previous folder is renamed back. The same rule serves as the rollback after a failed second rename. It runs at the start of `installBundle` too, since a leftover previous folder would block the next move aside.

If the process dies after the swap but before the version is stored, the folder holds complete new files while the stored version is still the old one. The collector still compares as newer, so the next update fetches the bundle again. That costs one extra download, which I prefer to storing the version first and possibly claiming a bundle that never arrived.

For the preferences I want one owner. `updateBundle` runs `installBundle` inside `try`, and `settleStoredState` in `finally`, so success, a false result and an exception all pass through the same code. It marks an installed remote bundle available and ready, and otherwise calls `useBuiltInBundle`. The exception still goes to the caller afterwards. The fetch helpers may set the ready flag themselves on some failures, which is harmless because `settleStoredState` writes last.

`hasInstalledRemoteBundle` decides from the stored version and the folder contents, not from the availability preference. The version must be above 4.1.10 and the folder must not be empty. The first condition matters for a stored 4.0.0: if an update to 4.2.0 fails, falling back to 4.0.0 would serve something older than the built-in bundle, so 4.1.10 takes over. Relying on the folder also repairs an installation whose availability preference was left false by an earlier failed download.

Some effects are noticeable from outside. The availability preference is no longer cleared while a download runs; the ready flag still is, and that is probably what readers wait on. `updateState` can now return `BundleSource.REMOTE` for the earlier bundle, not only for the collector's version. A failed clean-up no longer stores a null version. `GetRequest` takes a `ComplianceWebAppUpdater`, and the signatures of `updateState` and `updateBundle` stay as they are, so it compiles unchanged.

The price is storage: for a short time the old and the new bundle exist side by side. If space runs out during the unpack, that surfaces as an `IOException`, which `unpackZip` turns into false, and the installed bundle is kept. `settleStoredState` deletes the staging folder after every attempt, and `deleteFolders` has to clear the two new folders as well, so that switching to the built-in bundle leaves nothing behind.

Tests should use a temporary directory for `internalStoragePath` and pin down these outcomes. With 4.2.0 installed, a truncated archive, a non-zip body and a throwing fetch must each leave the 4.2.0 files, version and both flags intact, and the last must still throw. With only 4.1.10 stored, a bad archive must give `BundleSource.LOCAL`. A good archive must replace every old file and leave no staging or previous folder. Finally, starting with only a previous folder on disk and a failing fetch, the bundle folder must be back afterwards.

@@ -2,10 +2,10 @@
  * Decides whether the app serves the compliance web bundle built in at version 4.1.10 or a newer
  * remote one named by a preference collector in the stored config. shouldUpdate reports whether
  * work is needed. updateState then tries to download and unzip the highest collector's bundle into
- * an "o7compliance" folder under internal storage, and otherwise falls back to the built-in
- * bundle. Shared preferences carry the state between calls: the stored bundle version, whether a
- * remote bundle is available, and the web-bundle-ready flag. updateBundle clears the ready flag
- * while a download runs; the success path, the fallback and a failed minor download set it again.
+ * an "o7compliance" folder under internal storage. If that fails, a newer bundle installed before
+ * stays in use, or else the built-in one. Shared preferences carry the state between calls: the
+ * stored bundle version, whether a remote bundle is available, and the web-bundle-ready flag.
+ * updateBundle clears the ready flag while an update runs and sets it again on success or failure.
  */
 package app.compliance.update
 
@@ -57,10 +57,10 @@
 
     /**
      * Returns REMOTE only when a collector beats both the stored version and 4.1.10 and, after
-     * updateBundle, the stored version equals that collector's version. That happens only when the
-     * unzip succeeded. Any other outcome stores 4.1.10, marks no remote bundle, sets the bundle
-     * ready, deletes both unpacked folders and returns LOCAL. An exception from the download is
-     * not caught and leaves this method.
+     * updateBundle, a remote bundle above 4.1.10 is installed: the collector's own if the update
+     * succeeded, or the one installed earlier if it failed. Any other outcome switches to the
+     * built-in bundle and returns LOCAL. An exception from the download is not caught and leaves
+     * this method, once updateBundle has settled the stored state.
      */
     override suspend fun updateState(
         subject: SubjectContext
@@ -89,17 +89,19 @@
                 ) < 0
             if (diffVersion) {
                 updateBundle(remoteConfigDataCollector)
-                // Re-reading the version shows whether updateBundle worked. It stores the
-                // collector's version only after a successful unpack, and its delete-failure
-                // branch stores null, so both failures fall through to the local path.
-                if (sharedPreferencesDataProvider.getString(
-                        "O7Compliance_WebBundleVersion"
-                    ) == remoteConfigDataCollector.version
-                ) {
-                    return BundleSource.REMOTE
-                }
-            }
-        }
+                // updateBundle has already settled the stored state, also after a failure.
+                return if (hasInstalledRemoteBundle()) BundleSource.REMOTE else BundleSource.LOCAL
+            }
+        }
+        useBuiltInBundle()
+        return BundleSource.LOCAL
+    }
+
+    /**
+     * Switches to the built-in bundle: marks no remote bundle, stores 4.1.10, sets the bundle ready
+     * and deletes the unpacked folders.
+     */
+    private suspend fun useBuiltInBundle() {
         Log2.log { "ComplianceWebAppUpdater:doUpdate - take local hardcoded bundle (v4.1.10)" }
         // We have hard-coded local version
         sharedPreferencesDataProvider.saveValueAfterInit(false, "O7Compliance_IsRemoteWebBundleAvailable")
@@ -111,27 +113,35 @@
         // Removes any unpacked remote bundle, so old files do not stay beside the switch back to
         // the built-in one.
         deleteFolders()
-        return BundleSource.LOCAL
-    }
-
-
-    /**
-     * The stream is fetched before the old folder is deleted, so a failed download throws while
-     * the previous files are still on disk. On a successful unpack, availability, version and
-     * readiness are stored in that order. A failed unpack only logs and reports to analytics,
-     * which leaves the ready flag false and the old version stored.
+    }
+
+
+    /**
+     * Runs one update attempt. The ready flag is cleared first, and settleStoredState sets it again
+     * when the attempt ends, so a failed attempt leaves a newer installed bundle in use. An
+     * exception from the download still goes to the caller.
      */
     suspend fun updateBundle(remoteConfigDataCollector: SubjectPreferenceCollector) {
         Log2.log { "ComplianceWebAppUpdater:doUpdate - get remote bundle (v${remoteConfigDataCollector.version})" }
         sharedPreferencesDataProvider.setWebBundleReady(false)
-        sharedPreferencesDataProvider.saveValueAfterInit(
-            false,
-            "O7Compliance_IsRemoteWebBundleAvailable"
-        )
+        try {
+            installBundle(remoteConfigDataCollector)
+        } finally {
+            settleStoredState()
+        }
+    }
+
+    /**
+     * Unpacks the collector's bundle into the staging folder and swaps it in only when that worked.
+     * The collector's version is stored after the swap, so a failure keeps the old version stored.
+     */
+    private suspend fun installBundle(remoteConfigDataCollector: SubjectPreferenceCollector) {
+        // A previous folder left by a killed process would block the next swap.
+        finishSwap()
         val currentVersion = remoteConfigDataCollector.version
         val stream =
             getRemoteWebBundleInputStream(remoteConfigDataCollector)
-        val dir = File(internalStoragePath.get(), "o7compliance")
+        val dir = stagingDir()
         // deleteRecursively also returns true when the folder does not exist, so a first install
         // goes on to mkdirs.
         val isDeleted = dir.deleteRecursively()
@@ -140,17 +150,13 @@
             // unpackZip closes the stream through ZipInputStream.use, so only the delete-failure
             // branch below closes it by hand.
             val isUnpacked = unpackZip(dir, stream)
-            if (isUnpacked) {
-                sharedPreferencesDataProvider.saveValueAfterInit(
-                    true,
-                    "O7Compliance_IsRemoteWebBundleAvailable"
-                )
+            if (isUnpacked && swapInStagedBundle(dir)) {
+                // Availability and readiness follow in settleStoredState.
                 sharedPreferencesDataProvider.saveValueAfterInit(
                     currentVersion,
                     "O7Compliance_WebBundleVersion"
                 )
-                sharedPreferencesDataProvider.setWebBundleReady(true)
-            } else {
+            } else if (!isUnpacked) {
                 Log2.log { "[ComplianceWebAppUpdater] update unpack failed" }
                 analytics.logEvent(
                     AnalyticsEvent2(
@@ -169,20 +175,85 @@
                     "update-delete-recursive-fail"
                 )
             )
-            // A null version makes the equality check in updateState fail, so it takes the
-            // built-in bundle.
+            stream.close()
+        }
+    }
+
+    private fun bundleDir() = File(internalStoragePath.get(), "o7compliance")
+
+    private fun stagingDir() = File(internalStoragePath.get(), "o7compliance.staging")
+
+    private fun previousDir() = File(internalStoragePath.get(), "o7compliance.previous")
+
+    /**
+     * Moves the installed bundle aside and the staged one into its place. The folders share one
+     * parent, so both steps are plain renames. If the second one fails, finishSwap moves the
+     * installed bundle back.
+     */
+    private suspend fun swapInStagedBundle(staged: File): Boolean {
+        val installed = bundleDir()
+        val isMovedAside = !installed.exists() || installed.renameTo(previousDir())
+        val isSwapped = isMovedAside && staged.renameTo(installed)
+        if (!isSwapped) {
+            Log2.log { "[ComplianceWebAppUpdater] update swap failed" }
+            analytics.logEvent(
+                AnalyticsEvent2(
+                    "web-app-updater",
+                    "update-swap-fail"
+                )
+            )
+        }
+        return isSwapped
+    }
+
+    /**
+     * Clears up the previous folder of a swap. If the bundle folder exists, the swap got through
+     * and the previous bundle can go. If it is missing, the previous bundle is moved back.
+     */
+    private fun finishSwap() {
+        val previous = previousDir()
+        if (!previous.exists()) return
+        if (bundleDir().exists()) {
+            previous.deleteRecursively()
+        } else {
+            previous.renameTo(bundleDir())
+        }
+    }
+
+    /**
+     * Brings folders and preferences in line with what is installed after an update attempt,
+     * whether it succeeded or not.
+     */
+    private suspend fun settleStoredState() {
+        finishSwap()
+        stagingDir().deleteRecursively()
+        if (hasInstalledRemoteBundle()) {
             sharedPreferencesDataProvider.saveValueAfterInit(
-                null, "O7Compliance_WebBundleVersion"
-            )
-            stream.close()
-        }
+                true,
+                "O7Compliance_IsRemoteWebBundleAvailable"
+            )
+            sharedPreferencesDataProvider.setWebBundleReady(true)
+        } else {
+            useBuiltInBundle()
+        }
+    }
+
+    /**
+     * True when the stored version is above the built-in one and its unpacked files are on disk.
+     */
+    private fun hasInstalledRemoteBundle(): Boolean {
+        val installedVersion =
+            sharedPreferencesDataProvider.getString("O7Compliance_WebBundleVersion") ?: return false
+        return versionComparator.compareVersions(installedVersion, "4.1.10") > 0 &&
+                !bundleDir().list().isNullOrEmpty()
     }
 
     /**
      * Extracts every entry into destination through a 1 KB copy buffer and returns true when done.
      * IOException, which covers ZipException and the destination check, and
      * IllegalArgumentException are logged and turned into false; any other throwable is rethrown.
-     * Files written before a failure stay on disk.
+     * An archive without any file entry also gives false, so an empty or non-zip body does not pass
+     * for a bundle. Files written before a failure stay on disk until the caller removes them.
      */
     private fun unpackZip(destination: File, inputStream: InputStream): Boolean =
         runCatching {
@@ -190,6 +261,7 @@
                 throw IOException("Destination is not a directory.")
             }
             val buffer = ByteArray(1024)
+            var fileCount = 0
             ZipInputStream(inputStream).use { zipStream ->
                 while (true) {
                     val entry = zipStream.nextEntry ?: break
@@ -221,9 +293,10 @@
                     // closeEntry skips any unread data of the current entry before nextEntry moves
                     // on.
                     zipStream.closeEntry()
+                    fileCount++
                 }
             }
-            true
+            fileCount > 0
         }.getOrElse {
             if (it !is IOException && it !is IllegalArgumentException) {
                 throw it
@@ -304,14 +377,14 @@
     }
 
     /**
-     * Clears both places an unpacked bundle may live: the internal-storage folder and one under a
-     * hidden directory in filesDir. The delete results are ignored.
+     * Clears every place an unpacked bundle may live: the internal-storage folder, its staging and
+     * previous siblings, and one folder under a hidden directory in filesDir. The delete results
+     * are ignored.
      */
     private fun deleteFolders() {
-        File(
-            internalStoragePath.get(),
-            "o7compliance"
-        ).deleteRecursively()
+        bundleDir().deleteRecursively()
+        stagingDir().deleteRecursively()
+        previousDir().deleteRecursively()
         File(
             File(context.filesDir, ".outfit7"),
             "o7compliance"
